The interest toggle in InterestStateFunction is written out twice, once for case 3 and once for the fallback branch used by every other index. The two copies can quietly drift apart. The NOT_INTERESTING value is spelled out in three places, and the pending-page check is a long null-guarded string comparison. The counting case also has a real bug: its null guard is inverted, so a missing recent-entries value is dereferenced and fails instead of counting as zero. I want one toggle, one definition of what "not interesting" means, and a missing list counted as zero. All other results stay as they are.

The class is a Function0 whose invoke switches on the index fixed at construction. The program builds it with index 6 for a content section, 2 for a feed overlay action and 5 for a state read in a coroutine. The selector itself builds the derived values recentEntries and pendingEntries from indexes 0 and 1. So branches 0, 1, 2, 5 and the fallback are live. The fallback branch matters as much as case 3, because index 6 reaches it.

Case 3 and the default branch are the same toggle. Each reads the state and compares it by identity with the NotInteresting singleton. It sets Interesting when they match and NotInteresting otherwise. The only differences are the local names (rateLimitedSelector2 and state3, rateLimitedSelector3 and state4). The comment that explains the identity comparison sits only in case 3. Nothing ties the two together. If someone changes how the toggle treats Paused or Active in one place, the other copy keeps the old rule. The default comment, which says any index outside 0 to 5 runs the same toggle as case 3, would then be wrong without anyone noticing. I want a single private toggleInterest method that both branches call, and the identity comment moves onto it. This is the smallest way to make that comment true by construction.

The string "NOT_INTERESTING" is written literally three times. Case 0 builds the one-element list for the NotInteresting state from it. Case 1 uses it to skip entries, and case 4 uses it to decide the pending page. These three uses form one agreement: the identifier case 0 produces is the one case 1 filters out, and the one case 4 reacts to. I give it one private static final constant so the agreement is stated once. The value stays exactly the same, so the lists case 0 hands out do not change.

Case 4 reads pendingPages and pulls out the identifier's value into a local String, guarding against a null identifier. It then runs a ternary that treats a null string as false before calling equals. That is a lot of ceremony for "the identifier exists and its value is NOT_INTERESTING". Case 1 asks the same question of each list element through Objects2.equal on the value. I add a small static helper, isNotInterestingId, that returns true only when the identifier is non-null and the constant equals its value. Case 4 then reduces to one if on that helper. Calling equals on the constant, not on the value, also covers an identifier whose value is null.

Case 1 has a real defect. Its guard reads list2 == null || !list2.isEmpty(), and the block it guards immediately calls list2.iterator(). The condition is inverted for the null case: a null list passes the guard and throws a NullPointerException on the next line. Only an empty list takes the path the comment promises, returning 0 without iterating. The intent is clearly "skip when there is nothing to iterate". So the guard becomes list2 != null && !list2.isEmpty(), and a missing list counts as zero like an empty one. recentEntries is probably derived from case 0, which always returns a list or throws, so a null may be rare in practice. Still, the guard as written can never do what it looks like it does, and a counter should not crash on absent input.

With the helper in case 1, the per-element test becomes !isNotInterestingId(...). For an ordinary Identifier this is the same as before. A null value was unequal to the string before and still is, so it is still counted. One element case changes: a null element inside the list used to throw when its value was read, and now it is simply not NOT_INTERESTING, so it is counted. I accept that, since such an element is not NOT_INTERESTING and the count is meant to measure everything else. It should not normally occur, because the lists come from the state objects. The overflow guard stays exactly as it is, including the checkOverflow call and the throw that follows it.

Four examples. For recentEntries holding [a, NOT_INTERESTING, b], the present code and the new code both return 2: the middle element matches the constant and the other two increment n. For recentEntries yielding null, the present code enters the block and fails on list2.iterator(); the new code skips the block and returns 0. For case 4, a pending Identifier whose value is NOT_INTERESTING sets Interesting before and after. A null pending value, or an Identifier with any other value (including a null value), sets NotInteresting before and after.

For the toggle, the state NotInteresting.INSTANCE becomes Interesting, and Active, Paused or Interesting become NotInteresting. That holds for index 3 and for index 6 in the present lines and in the new helper, because the helper keeps the identity comparison and the same two setState calls. I keep the local notInteresting variable so the identity check and the assignment use the same reference, as both copies do today.

I considered folding cases 3, 4 and the default into one helper that takes a boolean and sets Interesting or NotInteresting. But case 4 decides from pendingPages and the toggle decides from the state, and only the toggle is truly duplicated. A boolean setter would just move an if/else around without removing any copy. I also considered letting case 3 fall through to default, or grouping it with the default label. That would hide case 3 inside the fallback and make the switch harder to read against the header comment, which lists case 3 explicitly among the setState cases. An explicit call in each branch keeps every case visible.

I also keep every case returning what it returns today. Cases 0, 1 and 5 return values. Cases 2, 3, 4 and the default return UnitObject.INSTANCE. So the file's header comment and the class Javadoc remain accurate. Case 0's NoWhenBranchMatchedException path is untouched, and Objects2 is still used there, so no import changes. The new helpers use only the selector's getState and setState, the singletons already referenced, and String.equals. Nothing outside the file changes, and the public fields caseIndex and selector keep their names.

Comments need care. The case 1 comment says an empty list gives 0 without iterating. After the fix that is true of a missing list too, so I extend it. The identity explanation moves from case 3 to toggleInterest, and case 3 points to it briefly. Case 4's comment about null or other values switching to NotInteresting still describes the helper-based check exactly, so it stays.

A test should pin down several things. Index 1 returns 0 when recentEntries yields null, and 0 for an empty list. It counts two for a three-element list with one NOT_INTERESTING entry. Indexes 3 and 6 behave identically from each of the four states. Index 4 sets Interesting only for a pending identifier whose value is NOT_INTERESTING, and NotInteresting for null, for a null value and for other values. Index 0 for NotInteresting still yields a single identifier with value NOT_INTERESTING.

@@ -16,6 +16,9 @@
 public final class InterestStateFunction implements Function0 {
     public final int caseIndex;
     public final RateLimitedSelector selector;
+
+    // Identifier value that marks an entry or a pending page as not interesting.
+    private static final String NOT_INTERESTING = "NOT_INTERESTING";
 
     public InterestStateFunction(final RateLimitedSelector rateLimitedSelector, final int caseIndex) {
         this.caseIndex = caseIndex;
@@ -45,21 +48,22 @@
                     if (!Objects2.equal(state, NotInteresting.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    list = ImmutableLists.listOf(new Identifier[] { new Identifier("NOT_INTERESTING") });
+                    list = ImmutableLists.listOf(new Identifier[] { new Identifier(NOT_INTERESTING) });
                 }
                 return list;
             }
             case 1: {
                 // Counts the recent entries whose value differs from NOT_INTERESTING. For example,
-                // [a, NOT_INTERESTING, b] gives 2, and an empty list gives 0 without iterating.
+                // [a, NOT_INTERESTING, b] gives 2, and an empty or missing list gives 0 without
+                // iterating.
                 final ImmutableList list2 = (ImmutableList) this.selector.recentEntries.getValue();
                 int n = 0;
-                if (list2 == null || !list2.isEmpty()) {
+                if (list2 != null && !list2.isEmpty()) {
                     final Iterator iterator = list2.iterator();
                     while (iterator.hasNext()) {
                         // The count is guarded against wrapping past Integer.MAX_VALUE; when it
                         // turns negative, checkOverflow is called.
-                        if (!Objects2.equal(((Identifier) iterator.next()).value, "NOT_INTERESTING") && ++n < 0) {
+                        if (!isNotInterestingId((Identifier) iterator.next()) && ++n < 0) {
                             CollectionHelpers.checkOverflow();
                             throw null;
                         }
@@ -72,17 +76,8 @@
                 this.selector.setState(Interesting.INSTANCE);
                 return UnitObject.INSTANCE;
             case 3: {
-                final RateLimitedSelector rateLimitedSelector2 = this.selector;
-                final StateValue state3 = rateLimitedSelector2.getState();
-                final NotInteresting notInteresting = NotInteresting.INSTANCE;
-                // The toggle compares identity: only the NotInteresting singleton flips to
-                // Interesting, while Active, Paused or Interesting all become NotInteresting.
-                if (state3 == notInteresting) {
-                    rateLimitedSelector2.setState(Interesting.INSTANCE);
-                }
-                else {
-                    rateLimitedSelector2.setState(notInteresting);
-                }
+                // Flips between Interesting and NotInteresting; see toggleInterest.
+                toggleInterest();
                 return UnitObject.INSTANCE;
             }
             case 4: {
@@ -91,14 +86,7 @@
                 // identifier equal to NOT_INTERESTING switches to Interesting, and a null or any
                 // other value switches to NotInteresting.
                 final Identifier identifier = (Identifier) rateLimitedSelector.pendingPages.getValue();
-                String s;
-                if (identifier != null) {
-                    s = identifier.value;
-                }
-                else {
-                    s = null;
-                }
-                if (s == null ? false : s.equals("NOT_INTERESTING")) {
+                if (isNotInterestingId(identifier)) {
                     rateLimitedSelector.setState(Interesting.INSTANCE);
                 }
                 else {
@@ -114,17 +102,29 @@
             }
             // Any index outside 0 to 5 runs the same toggle as case 3.
             default: {
-                final RateLimitedSelector rateLimitedSelector3 = this.selector;
-                final StateValue state4 = rateLimitedSelector3.getState();
-                final NotInteresting notInteresting = NotInteresting.INSTANCE;
-                if (state4 == notInteresting) {
-                    rateLimitedSelector3.setState(Interesting.INSTANCE);
-                }
-                else {
-                    rateLimitedSelector3.setState(notInteresting);
-                }
+                toggleInterest();
                 return UnitObject.INSTANCE;
             }
         }
     }
+
+    // Flips the selector between Interesting and NotInteresting. The toggle compares identity:
+    // only the NotInteresting singleton flips to Interesting, while Active, Paused or Interesting
+    // all become NotInteresting.
+    private void toggleInterest() {
+        final RateLimitedSelector rateLimitedSelector = this.selector;
+        final NotInteresting notInteresting = NotInteresting.INSTANCE;
+        if (rateLimitedSelector.getState() == notInteresting) {
+            rateLimitedSelector.setState(Interesting.INSTANCE);
+        }
+        else {
+            rateLimitedSelector.setState(notInteresting);
+        }
+    }
+
+    // Whether the identifier carries the NOT_INTERESTING value; a null identifier or a null value
+    // never does.
+    private static boolean isNotInterestingId(final Identifier identifier) {
+        return identifier != null && NOT_INTERESTING.equals(identifier.value);
+    }
 }
